The thumbnail grid decides whether a file is a video by checking if its name contains ".mp4" anywhere, case-sensitively. So "CLIP.MP4" shows no play icon, clips saved as .3gp, .mkv or .webm look like still images, and a name like "holiday.mp4.jpg" wrongly gets the icon. Users pick from this grid to build a trend, so they need to see reliably which entries are videos. Only the real extension at the end of the name should count, upper or lower case, and the other common video containers should count too.

Right now the adapter binds each row by loading the file's path into the thumbnail with Glide. It then sets the play icon's visibility from one test: files.get(position).getName().contains(".mp4"). The comment above that test states the two flaws plainly. The match can sit anywhere in the name, and it is case-sensitive. The header comment of the file says the same, that names containing ".mp4" show the icon.

That test goes wrong in three ways. First, a camera or another app that writes upper-case extensions gives "VID_001.MP4", and the icon stays hidden. Second, a partial download or a renamed frame such as "holiday.mp4.jpg" contains ".mp4" even though the file is an image, so the icon shows on a picture. Third, other video containers such as 3gp, mkv and webm never show the icon, although Glide can usually pull a frame from them just as it does from mp4. The icon is the only hint in this grid that an entry is a video, so these gaps mislead the user.

The fix is to decide from the name's real extension, which is the part after the last dot. I compare it in lower case against a small fixed set of video extensions. I use Locale.ROOT for the lower-casing so that a device language with odd casing rules, such as Turkish with its dotless i, cannot change the result. The set lives in a static final field built from Arrays.asList, so it is built once and reading it on every bind costs nothing. The check goes into a private static helper that takes the File, which keeps onBindViewHolder as short as it is now. I keep the helper private on purpose, so the adapter's public surface does not change and the constructor call from Exercise_TrendCreation and the fields that TrendNextClickListener reads stay exactly as they are.

I could look at the actual file content instead, for example with a MIME lookup or by probing the file. That would be more exact, but it means disk access or extra platform calls inside onBindViewHolder, which runs while the user scrolls. The names in this list come from files the app itself collects, so the extension is a fair and cheap signal. I also thought about keeping contains and just adding more patterns, but that keeps the false positive for names like "x.mp4.jpg". Only the last extension should count.

A few edge cases matter. A name with no dot gives lastIndexOf of -1, and I return false right away. A name ending in a dot, like "clip.", gives an empty substring, which is not in the set, so the icon is hidden. A hidden file named exactly ".mp4" has its dot at index 0, and the part after it is "mp4". It still counts as a video, just as the contains test counted it, so nothing changes for that case. The else branch that sets GONE stays in place, because recycled holders still need the icon cleared.

Here is how some names come out. "clip.mp4" shows the icon today and still shows it. "CLIP.MP4" is hidden today and shows the icon afterwards, because "MP4" becomes "mp4". "holiday.mp4.jpg" shows the icon today because it contains ".mp4". Afterwards its extension is "jpg", so the icon is hidden. "party.mkv" is hidden today and shows the icon afterwards.

Besides the binding code, two comments have to change or they become false. The header comment now describes the extension rule and names the recognised extensions. The comment inside onBindViewHolder that gives "CLIP.MP4" as the example of a hidden name now gives the new examples. The new imports are Arrays, HashSet, Locale and Set, all from java.util, next to the existing File and List imports.

One thing still has to be checked. When a row is tapped, the tap probably goes through Exercise_TrendCreation, and that code may have its own idea of what a video is. If it only handles mp4, an mkv row now shows a play icon that the next step may treat as an image. The set here is limited to containers that Android can normally play and that Glide can take frames from, which keeps that risk small. Still, the screen that handles the tap should be checked and made to agree.

A test of the helper should cover these names. "clip.mp4" and "CLIP.MP4" are videos. "a.3gpp" and "b.WebM" are videos. "holiday.mp4.jpg", "notes", "clip." and "clip.txt" are not. A bind test with a recycled holder should show that the icon goes from VISIBLE to GONE when a video row is reused for an image row.

@@ -1,6 +1,7 @@
 /*
- * Shows local files from a List<File>: Glide loads each file's path into a thumbnail, and names
- * containing ".mp4" also show a play icon. A tap is handed to TrendNextClickListener, which casts
+ * Shows local files from a List<File>: Glide loads each file's path into a thumbnail, and files
+ * whose name ends in a known video extension (mp4, m4v, 3gp, 3gpp, mkv, webm, compared without
+ * regard to case) also show a play icon. A tap is handed to TrendNextClickListener, which casts
  * this adapter's context to Exercise_TrendCreation, so that context must be that activity.
  */
 package trendlist;
@@ -20,9 +21,17 @@
 import ixsator.freelitevplay.videodown.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileListAdapter extends RecyclerView.Adapter {
+    // Extensions, in lower case and without the dot, of the files that get the play icon.
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "3gp", "3gpp", "mkv", "webm"));
+
     public Context context;
     public List<File> files;
 
@@ -49,9 +58,9 @@
                 .placeholder(R.drawable.newplace)
                 .into(myViewHolder.thumbnail);
 
-        // Matches ".mp4" anywhere in the name and is case-sensitive, e.g. "clip.mp4" shows the
-        // icon and "CLIP.MP4" hides it.
-        if (files.get(position).getName().contains(".mp4")) {
+        // Only the last extension of the name counts and case is ignored, e.g. "CLIP.MP4" and
+        // "clip.mkv" show the icon while "clip.mp4.jpg" hides it.
+        if (isVideo(files.get(position))) {
             myViewHolder.playIcon.setVisibility(View.VISIBLE);
         } else {
             // Visibility is set in both branches because holders are reused: a recycled row that
@@ -67,6 +76,20 @@
         return files.size();
     }
 
+    /**
+     * Whether the file is shown as a video. Looks only at the name's last extension, so binding a
+     * row does no disk access.
+     */
+    private static boolean isVideo(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return VIDEO_EXTENSIONS.contains(extension);
+    }
+
     public class FileViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView thumbnail, playIcon;
